The dot indicator's drawing code is hard to follow and easy to break. The spacing rule (centres three radii apart, first centre and the cross offset one and a half radii in) exists only as bare numbers. The same orientation test is made twice for every dot, and the pager's adapter is looked up again for every dot. The adapter check in the count also repeats its lookup. I want the drawing logic tidied so the spacing rule, the position along the row and the fill choice each live in one place. The dots must still land on exactly the same pixels in both orientations.

Today `onDraw` works out everything inline. It builds a local `step` of `mRadius * 3`. The loop condition calls `getCount()` on every pass, and `getCount()` reaches into `mViewPager.getAdapter()` twice. Inside the loop it computes `along` and `across` with the literal `1.5f` written twice. It then runs two ternaries on `mOrientation == LinearLayout.HORIZONTAL`, one for `cx` and one for `cy`, and a third inline ternary picks the paint. Nothing is wrong with the output. The problem is that the layout rule is spread across magic numbers and repeated conditions. Anyone touching one of them, for instance to change spacing, has to find every copy.

The duplication has a clear source. The spacing rule has one real parameter, the gap between centres in radii. The first-centre offset is half of that, so the first dot sits one and a half radii from the edge and half a radius of clear space remains before it. The code writes the rule as two independent literals, `3` and `1.5f`, so their relation is invisible. I will name the step as a constant and derive the first-centre offset from it as half the step. 3f / 2 is exactly 1.5f in float, so the values multiplied into `mRadius` do not change by a single bit.

For the orientation, I considered keeping the two ternaries and only hoisting the comparison into a boolean. Branching once and calling `drawCircle` with the arguments swapped is plainer, though. It says directly that both orientations share the offsets and only trade x for y, which the existing comment already states in words. A small `isHorizontal()` helper keeps the comparison in one spot. The test is made once before the loop rather than twice per dot.

The position along the row becomes a helper that takes the dot index. The cross position becomes a helper with no argument, since every dot shares it. The choice between `mPaintFill` and `mPaintStroke` becomes a helper too. That leaves the loop body as a straight description of drawing one dot. I keep these helpers `protected`, matching the fields and `getCount()`, so a subclass can adjust placement without copying `onDraw`.

One arithmetic detail needs care. The present expression is `getPaddingLeft() + mRadius * 1.5f + i * step`, with `step` already computed as `mRadius * 3`. If I wrote `index * mRadius * 3` instead, Java would evaluate `(index * mRadius) * 3`, which could round differently in float. So the step gets its own helper returning `mRadius * STEP_IN_RADII`, and the along position multiplies the index by that result. The operations happen in the same order as now.

The left padding behaviour stays as it is. Today the along offset gets `getPaddingLeft()` in both orientations, including vertical, where it shifts the dots downward rather than to the right. A product block sets this indicator to `LinearLayout.VERTICAL`, so changing which padding applies would move its dots. That is a behaviour change, not a cleanup, and it belongs in its own discussion. I move the remark about the left padding onto the along helper so the comment still describes where the padding goes.

`getCount()` keeps its contract of returning 0 with no pager or no adapter. It now reads the adapter into a local once, which needs an import of `PagerAdapter` from the same support package that already provides `ViewPager`. In `onDraw` I read the count once before the loop. The adapter's count cannot change partway through a single draw on the UI thread, so this is the same loop with less repeated work. The header comment says the count is read from the adapter on every draw, and that stays true.

As a worked example, take a radius of 8 px (density 2), no left padding, three pages and current item 1. Under the present lines, `step` is 24. The centres along are 0 + 12 + 0, 0 + 12 + 24 and 0 + 12 + 48, that is 12, 36 and 60, and `across` is 12. Horizontal gives circles at (12, 12), (36, 12) and (60, 12), with the middle one filled. Under the new lines, `getDotStep()` is 8 × 3 = 24 and the first-centre offset is 8 × 1.5 = 12. `getDotCentreAlong` gives 12, 36 and 60, `getDotCentreAcross()` gives 12, and `getDotPaint(1)` returns the fill paint. The circles are identical.

With vertical orientation and a left padding of 5, the present lines give along values of 17, 41 and 65 with across 12, so the circles sit at (12, 17), (12, 41) and (12, 65). The new lines compute the same along and across values and pass them swapped in the vertical branch, giving the same three points. With no pager, `getCount()` returns 0 and the loop draws nothing, as before.

A test should render with a recording canvas, or call the helpers directly. It should pin down the centres for both orientations, with and without left padding. It should check that only the dot at `mCurrentItem` uses the fill paint, and that a null pager or a null adapter yields no circles. The public setters, `setViewPager`, `setFillColor`, `setOrientation` and `setCurrentItem`, do not change, so callers are unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,15 @@
  * One dot per page of a ViewPager, in a row or a column; the current page's dot is filled.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Distance between the centres of neighbouring dots, in radii. Three radii leave one radius of
+     * space between neighbouring dots.
+     */
+    private static final float STEP_IN_RADII = 3f;
+
+    /** Offset of the first dot's centre along the row, and of every centre across it, in radii. */
+    private static final float FIRST_CENTRE_IN_RADII = STEP_IN_RADII / 2;
 
     protected ViewPager mViewPager;
     protected int mCurrentItem;
@@ -69,25 +79,52 @@
 
     protected int getCount() {
         // With no pager or no adapter the count is 0 and nothing is drawn.
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dot centres are three radii apart, which leaves one radius of space between neighbouring
-        // dots. With a radius of 8 px and no left padding, the centres along the row fall at 12,
-        // 36 and 60, and all sit 12 px across.
-        float step = mRadius * 3;
-        for (int i = 0; i < getCount(); i++) {
-            float along = getPaddingLeft() + mRadius * 1.5f + i * step;
-            float across = mRadius * 1.5f;
+        int count = getCount();
+        boolean horizontal = isHorizontal();
+        float across = getDotCentreAcross();
+        for (int i = 0; i < count; i++) {
+            float along = getDotCentreAlong(i);
             // Both orientations use the same offsets and only swap which one becomes x and which
-            // becomes y. The left padding is added to the along offset in either case.
-            float cx = mOrientation == LinearLayout.HORIZONTAL ? along : across;
-            float cy = mOrientation == LinearLayout.HORIZONTAL ? across : along;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentItem ? mPaintFill : mPaintStroke);
+            // becomes y.
+            if (horizontal) {
+                canvas.drawCircle(along, across, mRadius, getDotPaint(i));
+            } else {
+                canvas.drawCircle(across, along, mRadius, getDotPaint(i));
+            }
         }
+    }
+
+    protected boolean isHorizontal() {
+        return mOrientation == LinearLayout.HORIZONTAL;
+    }
+
+    protected float getDotStep() {
+        return mRadius * STEP_IN_RADII;
+    }
+
+    protected float getDotCentreAlong(int index) {
+        // With a radius of 8 px and no left padding, the centres along the row fall at 12, 36 and
+        // 60. The left padding is added to the along offset in either orientation.
+        return getPaddingLeft() + mRadius * FIRST_CENTRE_IN_RADII + index * getDotStep();
+    }
+
+    protected float getDotCentreAcross() {
+        // Every dot sits the same distance across: 12 px for a radius of 8 px.
+        return mRadius * FIRST_CENTRE_IN_RADII;
+    }
+
+    protected Paint getDotPaint(int index) {
+        return index == mCurrentItem ? mPaintFill : mPaintStroke;
     }
 
     @Override
